The password tests check that a refused request reports an error, but not that it leaves the accounts alone. The attempt to claim a taken email even sends the password that the email's owner already has, so an overwritten password would go unnoticed. After every refused or accepted request, the tests should establish which password logs in and which does not. They should also cover a password that is created and then changed, a replaced password offered as the current one, and a second account that shares the old password.

The present tests look at two kinds of evidence: the values the view model exposes, and whether a log-in gives a token. The second kind is the stronger one, because it asks the backend what is really stored. At the moment it is used only at the end of each test, after the accepted request. After a refused request, the tests read the error, clear it, and go straight on to the next call.

The clearest gap is in the test for a taken email. It calls `createPassword` with `taken@example.com` and `password1`, and `password1` is also the password with which that email was registered. Suppose the backend stores the incoming password and only then answers with the error. The stored value is `password1` before and after, `changePasswordError` still carries 7 as its first value, and every assertion passes. No log-in check could reveal the fault with this input either, so the input itself has to change.

I therefore send `otherpass1` in that call. With the same faulty backend, the owner's log-in with `password1` now gives null and the test fails. With a correct backend, `password1` gives a token and `otherpass1` gives null. The expected error value of 7 does not depend on this choice, because the refusal is about the email.

The change-password test has the same gap in a milder form. It calls `changePassword` with `wrongpass` and `newpass12`, waits for `onPasswordChangeFailure`, and then calls `changePassword` with `oldpass12` and the same `newpass12`. If the first call reported a failure but stored `newpass12` anyway, the outcome would depend on how the second call behaved, and the message would point at the wrong step. Checking right after the refusal that `oldpass12` logs in and `newpass12` does not puts the failure where the fault is.

The success values deserve a check at the same moments. Both tests later wait for `passwordChangeSuccess` or `onPasswordChangeSuccess` to become true. If a refused request had already set that value, the wait would end at once and prove nothing about the second request. Asserting false after the refusal makes the later wait meaningful. Both properties are already used with `takeIf { it }`, so they hold a Boolean that `assertFalse` can take directly.

Each log-in check should come as a pair. `logIn` wraps its call in `runCatching` and turns any thrown error into null, so a null alone could also mean that the request never reached the backend. A log-in that succeeds for the same email just before it makes that reading much less likely. I put the pair into one helper, `assertPassword`, with the parameters `works` and `refused`, so that no test asserts the negative half on its own. It also puts the email and the password into the assertion message, because several such checks now stand in one test.

I considered making `logIn` distinguish a refusal from other errors instead. That would require knowing which exception or response a refused log-in produces, and the helper deliberately hides that. The pair gives enough certainty without tying the tests to the form of the error.

The wait for a loaded email currently stands inside the change-password test. Three more tests need the same wait, so I move it into `viewModelWithEmail`, which returns the view model once `isUserHaveEmail` is true. The condition and the value that is read remain the same. The first test keeps calling `viewModel()`, because its account is anonymous and has no email to wait for.

The first new case replaces `oldpass12` with `newpass12` and then offers `oldpass12` as the current password once more. That request must fail, `newpass12` must still log in, and the password it asked for must not. Then the same view model makes the change with `newpass12` as the current password, which must succeed. The existing test only shows that a password that was never valid is refused; it says nothing about one that used to be valid. I use a fresh view model after the first change, because the first one's `onPasswordChangeSuccess` is already true and could not show anything about the next request.

The second new case registers two accounts that both have `oldpass12` and changes only the one registered last. A backend that looked up the account by its current password, rather than by the token, could change the wrong one. With a single account in the test, that mistake stays hidden. Afterwards the changed account must log in with `newpass12` only, and the other one with `oldpass12` only. I also assert `userEmail` before the change, so that the test states which account it acts for.

The third new case joins the two paths. An anonymous account creates an email with `password1`, and a fresh view model then changes that password to `password2`. Today the create path ends in a log-in and the change path starts from an account registered with an email, so nothing shows that a created password is accepted as the current one. The fresh view model has to load the email itself, which also checks that the address is kept with the account and not only in the first view model.

In the taken-email test I also repeat the owner's check after the accepted request. The anonymous account has then received `password2`, and the owner must still log in with `password1` and not with `password2`. The new address is checked against `otherpass1` as well, so the password from the refused attempt must not have been kept for later.

Two assumptions about the backend still have to be checked. The extra log-ins now happen while a view model is still in use, so logging in must not invalidate a token that was issued earlier. The same holds for a change of password, because the next view model in the first and third new cases depends on the stored token. Both are probably true, since the tests store a token only on registration, but they are the first things to look at if one of the new waits times out.

Nothing here needs a new library, only the import of `assertFalse`. Every existing check stays, either as it is or as one half of a pair. The opening comment says that `logIn` asks which password works, so I reword it to say that refused requests are checked too and that the question covers the password that must not work.

@@ -3,7 +3,8 @@
  * for each test, through a real Retrofit client. register() stores each new account's token in the
  * same SignInShared that the client's interceptor holds, so the view model acts for the account
  * registered last. Results are set from background work; until() waits for them by idling the main
- * looper. logIn() then asks the backend which password works.
+ * looper. assertPassword() then asks the backend, through logIn(), which password works and which
+ * does not, after refused requests as well as after accepted ones.
  */
 package com.mivoro.ui.auth.create.password.setting
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -78,12 +80,16 @@
         register(RegisterBody(anonymous_id = "device-1"))
         val vm = viewModel()
 
-        vm.createPassword("taken@example.com", "password1")
+        // The password differs from the owner's, so that overwriting the owner's would show.
+        vm.createPassword("taken@example.com", "otherpass1")
         // The email is already taken, so the error pair carries 7 as its first value;
         // clearEmailError then empties it.
         assertEquals(7, until { vm.changePasswordError.value }?.first)
         vm.clearEmailError()
         assertNull(vm.changePasswordError.value)
+        // The refusal is no success, and the owner of the email keeps the password.
+        assertFalse(vm.passwordChangeSuccess.value)
+        assertPassword("taken@example.com", works = "password1", refused = "otherpass1")
 
         // The padded email is expected to be trimmed: userEmail ends up without the spaces, and
         // the bare address logs in.
@@ -91,27 +97,76 @@
         // takeIf turns false into null, so this waits for true rather than for any value.
         until { vm.passwordChangeSuccess.value.takeIf { it } }
         assertEquals("new@example.com", vm.userEmail)
-        assertNotNull(logIn("new@example.com", "password2"))
+        assertPassword("new@example.com", works = "password2", refused = "otherpass1")
+        assertPassword("taken@example.com", works = "password1", refused = "password2")
     }
 
     @Test
     fun thePasswordChangesOnlyAgainstTheCurrentOne() {
         register(RegisterBody(email = "bob@example.com", password = "oldpass12"))
-        val vm = viewModel()
-        // Waits until the view model has loaded an email for the account before its password is
-        // changed.
-        until { vm.userEmail.takeIf { vm.isUserHaveEmail() } }
+        val vm = viewModelWithEmail()
 
         vm.changePassword("wrongpass", "newpass12")
         assertNotNull(until { vm.onPasswordChangeFailure.value })
         vm.stashError()
         assertNull(vm.onPasswordChangeFailure.value)
+        // The refused request must not have stored the new password.
+        assertFalse(vm.onPasswordChangeSuccess.value)
+        assertPassword("bob@example.com", works = "oldpass12", refused = "newpass12")
 
         vm.changePassword("oldpass12", "newpass12")
         until { vm.onPasswordChangeSuccess.value.takeIf { it } }
         // The new password must log in and the old one must no longer work.
-        assertNotNull(logIn("bob@example.com", "newpass12"))
-        assertNull(logIn("bob@example.com", "oldpass12"))
+        assertPassword("bob@example.com", works = "newpass12", refused = "oldpass12")
+    }
+
+    @Test
+    fun aReplacedPasswordDoesNotAllowAnotherChange() {
+        register(RegisterBody(email = "bob@example.com", password = "oldpass12"))
+        val first = viewModelWithEmail()
+        first.changePassword("oldpass12", "newpass12")
+        until { first.onPasswordChangeSuccess.value.takeIf { it } }
+
+        // A fresh view model does not carry the success of the first change.
+        val second = viewModelWithEmail()
+        second.changePassword("oldpass12", "another12")
+        assertNotNull(until { second.onPasswordChangeFailure.value })
+        assertFalse(second.onPasswordChangeSuccess.value)
+        assertPassword("bob@example.com", works = "newpass12", refused = "another12")
+
+        second.stashError()
+        second.changePassword("newpass12", "another12")
+        until { second.onPasswordChangeSuccess.value.takeIf { it } }
+        assertPassword("bob@example.com", works = "another12", refused = "newpass12")
+    }
+
+    @Test
+    fun changingThePasswordLeavesAnotherAccountWithTheSameOneAlone() {
+        register(RegisterBody(email = "bob@example.com", password = "oldpass12"))
+        // Registered last, so this is the account whose password changes.
+        register(RegisterBody(email = "new@example.com", password = "oldpass12"))
+        val vm = viewModelWithEmail()
+        assertEquals("new@example.com", vm.userEmail)
+
+        vm.changePassword("oldpass12", "newpass12")
+        until { vm.onPasswordChangeSuccess.value.takeIf { it } }
+        assertPassword("new@example.com", works = "newpass12", refused = "oldpass12")
+        assertPassword("bob@example.com", works = "oldpass12", refused = "newpass12")
+    }
+
+    @Test
+    fun aCreatedPasswordCanBeChangedAfterwards() {
+        register(RegisterBody(anonymous_id = "device-1"))
+        val creating = viewModel()
+        creating.createPassword("new@example.com", "password1")
+        until { creating.passwordChangeSuccess.value.takeIf { it } }
+
+        // A fresh view model has to load the created email from the account.
+        val changing = viewModelWithEmail()
+        assertEquals("new@example.com", changing.userEmail)
+        changing.changePassword("password1", "password2")
+        until { changing.onPasswordChangeSuccess.value.takeIf { it } }
+        assertPassword("new@example.com", works = "password2", refused = "password1")
     }
 
     private fun register(body: RegisterBody) =
@@ -123,6 +178,22 @@
     private fun logIn(email: String, password: String) = runCatching {
         runBlocking { CheckLogPass(repo).getResCheckLog(SignInCheckLogPassBody(email, password)) }
     }.getOrNull()?.data?.authToken
+
+    /**
+     * Checks that [works] logs in and [refused] does not. The two go together because logIn also
+     * gives null when the backend cannot be reached.
+     */
+    private fun assertPassword(email: String, works: String, refused: String) {
+        assertNotNull("$email should log in with $works", logIn(email, works))
+        assertNull("$email should not log in with $refused", logIn(email, refused))
+    }
+
+    /** A view model that has loaded the account's email, as it must before a password change. */
+    private fun viewModelWithEmail(): SingUpViewModel {
+        val vm = viewModel()
+        until { vm.userEmail.takeIf { vm.isUserHaveEmail() } }
+        return vm
+    }
 
     private fun viewModel(): SingUpViewModel {
         val amplitude = SendAmplitudeEvent(Amplitude.getInstance())
